The profile entity keeps five counter values (log_num, one_five, one_one, one_n and draw) as Strings, so any screen that wants them as numbers has to parse them itself. A plain Integer.parseInt throws on null, on blank values and on padded text such as " 7 ", and writing a count back means formatting it by hand each time. There should be one shared way to read these counters as ints that never throws and to store an int back. Saved profiles, the JSON the server sends and every existing accessor must keep working unchanged.

Today the entity is a plain bean. All five counter fields are Strings with a getter and a setter that pass the value through untouched. The field comment says so and gives the trap: Integer.parseInt("7") gives 7, but Integer.parseInt(null) throws NumberFormatException. So every place that does arithmetic on a counter has to repeat its own null check and its own try/catch, or risk a crash the first time the server leaves a counter out. Nothing in the class helps with that, even though the class is the only thing that knows these fields are counts.

The obvious fix would be to turn the five fields into ints. That would break too much. getLog_num and the other getters are public and return String, and the server fills the fields by name, probably through a JSON mapper that reads these String fields. Nothing guarantees the server always sends digits. A missing counter must stay null so the raw value can still be told apart from 0. The fields and their String accessors therefore stay exactly as they are, and the numeric reading becomes an extra view on top of them.

The next obvious move would be public methods on the entity itself, such as getLog_numAsInt. There are two reasons not to do that. First, the class implements Serializable and declares no serialVersionUID, so Java serialization computes its identity from the class shape, and non-private methods are part of that shape. The entity is probably persisted. The app's preference helper keeps a UserInfoEntity around between launches, and a test compares a saved entity with a restored one field by field. If the entity is stored with Java serialization, any new public method would change the computed identity, and profiles saved by the previous build would fail to load. Second, a getter-walking JSON serializer would pick up any new get-prefixed method as an extra property, which would change what gets written out.

So I put the numeric view in a public static final nested class inside the entity. A nested class is compiled separately and does not change the outer class's declared fields, constructors or methods. The one catch is synthetic accessors: if the nested class touched the entity's private fields, the compiler could add package-private bridge methods to the entity, and those count toward the computed identity. The nested class therefore goes only through the existing public getters and setters, and its parse helper is private to itself. The entity's serialized form, its JSON shape and every existing call stay the same.

Inside that class each counter gets a static reader and a static writer taking the entity, named in the file's own underscore style: log_num(user) and setLog_num(user, count), and likewise for one_five, one_one, one_n and draw. Each reader hands the raw String to one private parse routine. Each writer stores String.valueOf(count), so a count written this way reads back the same through both the String getter and the int reader. The class gets a private constructor because it only holds static methods.

The parse routine returns 0 for null. Otherwise it trims the value and hands it to Integer.parseInt, catching NumberFormatException and returning 0. That one catch covers several cases at once: an empty or all-blank string after trimming, non-numeric text like "abc", decimals like "1.5", and digits past the int range. Trimming matters because Integer.parseInt does not trim. Leading signs pass through, since parseInt accepts "-3" and "+3".

Two examples. With log_num set to null, Integer.parseInt(user.getLog_num()) throws NumberFormatException today, while the new reader returns 0 and getLog_num() still returns null. With one_one set to " 12 " (padded with spaces), today's parseInt call throws, the new reader returns 12, and getOne_one() still returns " 12 " unchanged. In the other direction, setDraw(user, 3) stores "3", getDraw() returns "3" and the draw reader returns 3.

Returning 0 for garbage does hide a malformed value. I accept that because these are display and tally counters, and the raw String is still there for any caller that needs to tell "missing" from "zero". The nested class's comment says this directly, so nobody has to guess.

A null entity passed to a reader or writer fails with a NullPointerException from the getter or setter call. That is the same thing that happens when a caller dereferences a null entity today, and I am not adding a special case for it.

user_type is left alone. It is already an int, and its values have no documented meaning here, so it does not belong in this change.

The comments need updating so they stay true. The class header gains a sentence pointing to the nested class and explaining why the numeric view lives there. The counter field comment still says the fields are Strings and that a raw parseInt throws, now adding that it also throws on padded text, and it points readers to the shared view. Each counter getter gets a one-line doc noting that it returns the raw value and naming the matching reader. For one_n and draw these sit a few lines apart, so they are handled as one stretch.

Nothing else in the program has to change. MeFragment, the preference helper and the test server keep calling the same String and int accessors with the same results, and the saved-versus-restored comparison of user id, user type and open id still holds, because no field, constructor or method of the entity changes.

A test should check that each reader returns 0 for null, "", "   ", "abc", "1.5" and "99999999999", and that " 7 " reads as 7 and "-3" as -3. For each counter, calling the writer with 42 should make the String getter return "42" and the reader return 42. It would also be worth a test that Java-serializes an entity, reads it back and compares the five counters along with user_type. That pins down that the nested class leaves round-tripping intact, and it fits next to the existing saved-versus-restored comparison.

@@ -3,6 +3,10 @@
  * types it can be built with new UserInfoEntity() and serialized on its own. UserInfoBean exposes
  * it through getData. Every field except user_type is a String returned exactly as set, and unset
  * fields read as null.
+ *
+ * The counter fields log_num, one_five, one_one, one_n and draw can also be read and written as
+ * ints through the nested Counts class. It sits in a nested class so that the entity's own
+ * declared shape, and with it its serialized form, stays as it is.
  */
 package com.drasadex.app.bean;
 
@@ -34,8 +38,10 @@
     private String invitecode;
     private String video_cover;
     /**
-     * log_num, one_five, one_one, one_n and draw are Strings, so numeric use needs parsing.
-     * Integer.parseInt("7") gives 7 but throws NumberFormatException on null.
+     * log_num, one_five, one_one, one_n and draw are Strings, exactly as the server sends them.
+     * Integer.parseInt("7") gives 7 but throws NumberFormatException on null and on padded text
+     * such as " 7 ", so numeric use should go through Counts, which reads them without throwing
+     * and writes ints back as their decimal String.
      */
     private String log_num;
     private String one_five;
@@ -144,6 +150,9 @@
         this.video_cover = video_cover;
     }
 
+    /**
+     * Raw value as set; Counts.log_num reads it as an int.
+     */
     public String getLog_num() {
         return log_num;
     }
@@ -152,6 +161,9 @@
         this.log_num = log_num;
     }
 
+    /**
+     * Raw value as set; Counts.one_five reads it as an int.
+     */
     public String getOne_five() {
         return one_five;
     }
@@ -160,6 +172,9 @@
         this.one_five = one_five;
     }
 
+    /**
+     * Raw value as set; Counts.one_one reads it as an int.
+     */
     public String getOne_one() {
         return one_one;
     }
@@ -168,6 +183,9 @@
         this.one_one = one_one;
     }
 
+    /**
+     * Raw value as set; Counts.one_n reads it as an int.
+     */
     public String getOne_n() {
         return one_n;
     }
@@ -176,6 +194,9 @@
         this.one_n = one_n;
     }
 
+    /**
+     * Raw value as set; Counts.draw reads it as an int.
+     */
     public String getDraw() {
         return draw;
     }
@@ -191,4 +212,78 @@
     public void setUser_type(int user_type) {
         this.user_type = user_type;
     }
+
+    /**
+     * Numeric views of the counter fields log_num, one_five, one_one, one_n and draw.
+     *
+     * They live in this nested class rather than on UserInfoEntity because the entity declares no
+     * serialVersionUID: new public methods on it would change the identity Java serialization
+     * computes for it and make earlier serialized copies unreadable. Only the entity's public
+     * accessors are used here, so nothing extra is generated on the entity either.
+     *
+     * Readers never throw: null, blank, non-numeric, decimal and out-of-range values read as 0, and
+     * surrounding whitespace is ignored. The raw String stays available through the entity's own
+     * getters for callers that must tell a missing counter from zero. Writers store the decimal
+     * form of the given int.
+     */
+    public static final class Counts {
+
+        private Counts() {
+        }
+
+        public static int log_num(UserInfoEntity user) {
+            return parse(user.getLog_num());
+        }
+
+        public static void setLog_num(UserInfoEntity user, int count) {
+            user.setLog_num(String.valueOf(count));
+        }
+
+        public static int one_five(UserInfoEntity user) {
+            return parse(user.getOne_five());
+        }
+
+        public static void setOne_five(UserInfoEntity user, int count) {
+            user.setOne_five(String.valueOf(count));
+        }
+
+        public static int one_one(UserInfoEntity user) {
+            return parse(user.getOne_one());
+        }
+
+        public static void setOne_one(UserInfoEntity user, int count) {
+            user.setOne_one(String.valueOf(count));
+        }
+
+        public static int one_n(UserInfoEntity user) {
+            return parse(user.getOne_n());
+        }
+
+        public static void setOne_n(UserInfoEntity user, int count) {
+            user.setOne_n(String.valueOf(count));
+        }
+
+        public static int draw(UserInfoEntity user) {
+            return parse(user.getDraw());
+        }
+
+        public static void setDraw(UserInfoEntity user, int count) {
+            user.setDraw(String.valueOf(count));
+        }
+
+        /**
+         * " 7 " reads as 7 and "-3" as -3; null, "", "   ", "abc", "1.5" and values outside the
+         * int range read as 0.
+         */
+        private static int parse(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
